Today the settings screen inside a match only switches the speech bubbles on and off. There is no way to silence the game: the menu music starts looping as soon as the canvas is built, and every later sound plays unless the phone's own volume is turned down. That is a nuisance on a phone played in public. The settings screen should offer a second row for sound. Up and down pick the row, and the existing switch keys flip it. Turning sound off should stop what is playing at once. Turning it back on should bring the background music back.

The settings panel in drawSettings draws one option, "对话气泡" with 开 or 关, at panelY + 50. Left, right, NUM4, NUM6, the left soft key, FIRE and NUM5 all flip bubblesEnabled. The right soft key goes back to GameLogic state 7. Sound is a separate concern. playSound always calls stopSound, records soundId and soundLoops, and then tries to create and start a Player for /sounds/<id>.wav. Nothing consults a user preference. The constructor calls playSound((byte) 9, -1), so music loops from the first frame, and the player has no way to stop it.

What I want is a second row on the same panel, "声音" with 开 or 关, and a cursor between the two rows. The panel is 120 pixels high starting at panelY, and the first option sits at panelY + 50. A second line at panelY + 80 fits inside it with an ordinary medium font. The selected row is drawn in the existing yellow 0xffff00 and the other in white. That matches how the main menu marks its cursor with yellow against white.

For the cursor I add a private settingsRow. I considered reusing optionIndex, which sits in the same section. It is a package-visible static that GameLogic probably uses for the pause menu, and drawSettings hands control back to state 7, which is likely that pause menu. Moving optionIndex from here would then move the pause-menu cursor behind the player's back. A private field the settings screen owns avoids that. I reset it to 0 when the panel is left with back, so the screen always opens on the bubbles row as it does today. Down (2 or NUM8's 4096) and up (1 or NUM2's 64) step the row with wrap-around, in the same (i + 1) % n and (i + n - 1) % n form that drawMainMenu uses. With only two rows, both directions toggle. The switch keys keep exactly their current set. They flip bubblesEnabled on row 0 and the new sound flag on row 1.

The sound side needs more care than a boolean checked in playSound. If playSound simply returned while muted, soundId would stay -1. Turning sound on again would then have nothing to resume, and the player would sit in silence until the next screen change happened to ask for music. So playSound keeps recording soundId and soundLoops as now, whether or not sound is on. It starts a Player only when soundEnabled is true. The field comment already says soundId is "what plays, even where the phone has no audio line". Keeping it meaningful while muted fits that comment, and whatever reads soundId today still sees the id asked for.

To make this work I split the two halves that are tangled together now. The Player creation moves into a private startPlayer that reads soundId and soundLoops. Closing the player moves into a private closePlayer that leaves soundId alone. stopSound becomes "soundId = -1, then closePlayer", which behaves exactly as before. A new setSoundEnabled switches the flag. Switching off calls closePlayer, so the music stops on the frame the key is pressed, but soundId is kept. Switching on restarts the player only when nothing is playing, soundId is not -1 and soundLoops is -1, which means endless music was asked for. A one-shot sound asked for while muted is not replayed. By the time the player switches back it is stale, and there is no listener telling us whether it would already have finished. exitGame still calls stopSound, so leaving the game also releases the player as before.

Here is an example. A fresh start calls playSound(9, -1), with soundEnabled defaulting to true. That gives soundId 9, soundLoops -1, and a looping player, the same as today. The player opens settings, presses down and then FIRE. Under the present lines, down does nothing, and FIRE flips bubblesEnabled and leaves the music playing. Under the new lines, down moves settingsRow to 1, and FIRE calls setSoundEnabled(false). The player is closed, soundId stays 9, and the row reads "声音：关". Pressing FIRE again calls setSoundEnabled(true). The player is null, soundId is 9 and soundLoops is -1, so /sounds/9.wav starts looping again. If GameLogic calls playSound(5, 1) while muted, soundId becomes 5 and soundLoops 1 with no player. Switching back on then starts nothing, because soundLoops is not -1.

There are some edge cases. On a phone where Player creation throws, startPlayer catches Throwable and leaves player null, as the old code did. Switching on again just retries, which is harmless. stopSound called while muted still sets soundId to -1, so a later unmute has nothing to resume. That is correct, since the game asked for silence. The default stays on, so nothing changes for anyone who never opens the panel. I deliberately do not store the choice in the "landlord" record store. That record holds a single int total that loadTotal reads back, and adding to it would change a saved format that existing phones rely on.

No caller has to change. playSound, playMusic and stopSound keep their signatures and their effect on soundId while sound is on. drawSettings keeps its name and its exit to state 7. The doc comments on drawSettings and playSound need rewording to mention the sound row and the muted case.

A test should pin down several things. After pressing down and confirm on the settings screen, soundEnabled is false while soundId still equals the id last asked for. Pressing confirm again makes soundEnabled true. Left or right on row 0 still flips bubblesEnabled and leaves sound alone. Back returns to state 7 and reopens on the bubbles row.

@@ -105,6 +105,8 @@
 
     // ---- Settings and help
     static byte optionIndex;
+    /** The row the settings cursor is on: 0 speech bubbles, 1 sound. */
+    private static int settingsRow;
     static int stageCount;
     static int panelY;
     static boolean roundEnded;
@@ -137,6 +139,8 @@
     /** The sound asked for and its loops, -1 once stopped: what plays, even where the phone has no audio line. */
     static byte soundId = -1;
     static int soundLoops;
+    /** False mutes: playSound still records soundId and soundLoops but starts no player. */
+    static boolean soundEnabled = true;
 
     LandlordCanvas(LandlordMIDlet midlet) {
         super(false);
@@ -640,21 +644,37 @@
         drawSideButtons(confirmLabel, cancelLabel);
     }
 
-    /** Settings: whether speech bubbles show. Left, right or confirm switch it; back returns to the pause menu. */
+    /**
+     * Settings: whether speech bubbles show and whether sound plays. Up and down pick the row;
+     * left, right or confirm switch it; back returns to the pause menu.
+     */
     static void drawSettings() {
         graphics.setColor(0x392921);
         graphics.fillRect(20, panelY, 200, 120);
         graphics.setFont(textFont);
         graphics.setColor(0xffffff);
         graphics.drawString("设置", 120, panelY + 10, 17);
-        graphics.setColor(0xffff00);
+        graphics.setColor(settingsRow == 0 ? 0xffff00 : 0xffffff);
         graphics.drawString("对话气泡：" + (bubblesEnabled ? "开" : "关"), 120, panelY + 50, 17);
+        graphics.setColor(settingsRow == 1 ? 0xffff00 : 0xffffff);
+        graphics.drawString("声音：" + (soundEnabled ? "开" : "关"), 120, panelY + 80, 17);
         drawSideButtons(confirmLabel, backLabel);
+        if (isKeyPressed(2) || isKeyPressed(4096)) {
+            settingsRow = (settingsRow + 1) % 2;
+        }
+        if (isKeyPressed(1) || isKeyPressed(64)) {
+            settingsRow = (settingsRow + 2 - 1) % 2;
+        }
         if (isKeyPressed(4) || isKeyPressed(8) || isKeyPressed(256) || isKeyPressed(1024)
                 || isKeyPressed(0x10000) || isKeyPressed(0x100000) || isKeyPressed(512)) {
-            bubblesEnabled = !bubblesEnabled;
+            if (settingsRow == 0) {
+                bubblesEnabled = !bubblesEnabled;
+            } else {
+                setSoundEnabled(!soundEnabled);
+            }
         }
         if (isKeyPressed(0x20000)) {
+            settingsRow = 0;
             game.setState((byte) 7);
         }
     }
@@ -725,16 +745,26 @@
 
     // ---------------------------------------------------------------- Sound
 
-    /** Plays sound id, loops times (-1 endlessly), in place of whatever is playing. */
+    /**
+     * Plays sound id, loops times (-1 endlessly), in place of whatever is playing. While sound
+     * is off it is only recorded.
+     */
     static void playSound(byte id, int loops) {
         stopSound();
         soundId = id;
         soundLoops = loops;
-        try {
-            InputStream in = LandlordCanvas.class.getResourceAsStream("/sounds/" + id + ".wav");
+        if (soundEnabled) {
+            startPlayer();
+        }
+    }
+
+    /** Starts a player for soundId, soundLoops times. */
+    private static void startPlayer() {
+        try {
+            InputStream in = LandlordCanvas.class.getResourceAsStream("/sounds/" + soundId + ".wav");
             player = Manager.createPlayer(in, "audio/x-wav");
             player.realize();
-            player.setLoopCount(loops);
+            player.setLoopCount(soundLoops);
             player.start();
         } catch (Throwable e) {
             player = null;
@@ -748,6 +778,11 @@
 
     static void stopSound() {
         soundId = -1;
+        closePlayer();
+    }
+
+    /** Closes the player, if any, and keeps soundId. */
+    private static void closePlayer() {
         if (player != null) {
             try {
                 player.close();
@@ -757,6 +792,19 @@
         }
     }
 
+    /**
+     * Switches sound on or off. Off closes the player but keeps soundId; on again restarts the
+     * endless music asked for, while a one-shot sound asked for meanwhile is not replayed.
+     */
+    static void setSoundEnabled(boolean on) {
+        soundEnabled = on;
+        if (!on) {
+            closePlayer();
+        } else if (player == null && soundId != -1 && soundLoops == -1) {
+            startPlayer();
+        }
+    }
+
     // ---------------------------------------------------------------- Stream readers, big-endian
 
     static int readInt(DataInputStream s) {
